When a preview feature row is bound to a layout whose root or custom feature view has the wrong class, the cast fails with no hint of which part of the row is at fault, and the trace span stays open. Keep the ClassCastException, but identify the offending view and close the span.

bind already treats a missing feature view carefully: a null result leads to a NullPointerException whose text names the resource. A view that is present but has the wrong class gets no such care. The result of findChildViewById is assigned straight to a DevicePreviewCustomFeatureView variable, so the implicit cast fails before the null check is reached. The root has the same problem later, where (ConstraintLayout) view sits inside the constructor arguments. In both cases the exception leaves from the middle of an expression, so nothing ends span 24337 on the way out, and the runtime's message can at best mention classes, not which view of the row is wrong.

I test the type explicitly at these two points and throw from there, after ending the span. The exception stays a ClassCastException, because the kind of failure is the same and anything that catches it should keep working. Wrapping all of bind in try/finally would also close the span, but it would leave the message just as vague. The root check stays after the lookups, so a layout that has both a missing child and a wrong root still reports the missing child first. The icon and the plain texts keep their direct lookups; I limit this to the root and the one custom class, which a layout probably gets wrong most easily.

Take a layout with a plain TextView under device_preview_advanced_feature_view. Today the assignment throws and the span stays open. With the check, the message starts with "Wrong type for required view with ID: ", gives the resource name and ends with "found android.widget.TextView". For a LinearLayout root whose children are all fine, the message becomes "Root view must be a ConstraintLayout, found android.widget.LinearLayout". I leave the root's own resource name out, since a root need not have an id and getResourceName would then fail itself.

A null lookup result has to skip the new type check so that the missing-view exception still fires; casting null afterwards is harmless. The one known caller skips bind when its view is null, so a null root needs no new handling. The field comment that speaks of the lookup's cast needs rewording, as does the one describing the root cast. Tests should pin down the exception type and message for both wrong-class cases, the balanced span, and the unchanged NullPointerException when the feature view is absent.

@@ -30,7 +30,7 @@
     public final ImageView icon;
     /**
      * Typed as DevicePreviewCustomFeatureView, so the layout must use that class under this id for
-     * the lookup's cast to succeed.
+     * bind to accept it.
      */
     public final DevicePreviewCustomFeatureView featureView;
     public final TextView titleText;
@@ -71,7 +71,16 @@
         }
         
         id = LayoutIds.device_preview_advanced_feature_view;
-        DevicePreviewCustomFeatureView featureView = ViewBindings.findChildViewById(view, id);
+        // Looked up as a plain View so that a wrong class is reported with the resource name; null
+        // goes on to the missing-view check below.
+        View foundView = ViewBindings.findChildViewById(view, id);
+        if (foundView != null && !(foundView instanceof DevicePreviewCustomFeatureView)) {
+            String resourceName = view.getResources().getResourceName(id);
+            ClassCastException exception = new ClassCastException("Wrong type for required view with ID: " + resourceName + ", found " + foundView.getClass().getName());
+            MethodTrace.end(24337);
+            throw exception;
+        }
+        DevicePreviewCustomFeatureView featureView = (DevicePreviewCustomFeatureView) foundView;
         if (featureView == null) {
             String resourceName = view.getResources().getResourceName(id);
             NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -109,7 +118,12 @@
         }
         
         // The passed view becomes the root only after every lookup succeeds; if it is not a
-        // ConstraintLayout, the cast throws ClassCastException at this point.
+        // ConstraintLayout, the span is closed and ClassCastException is thrown at this point.
+        if (!(view instanceof ConstraintLayout)) {
+            ClassCastException exception = new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+            MethodTrace.end(24337);
+            throw exception;
+        }
         PreviewFeatureBinding binding = new PreviewFeatureBinding(
                 (ConstraintLayout) view,
                 icon,
